The Coup De Vent gust always throws struck entities with the same fixed strength: a horizontal push of 200 to 400 on each axis, an upward push of 10, and a LAUNCHED effect that lasts 1200 ticks. An ability that fires this projectile has no way to make a weaker or stronger gust, or one that pushes without the long LAUNCHED effect. Each projectile should be able to carry its own launch strength and LAUNCHED duration. Projectiles that are not configured must behave exactly as they do today. Invalid horizontal bounds should be rejected clearly rather than producing strange pushes.

Today the impact handler rolls each horizontal axis as WyHelper.randomDouble() times 400. It then clamps the result with func_151237_a into 200..400 when the roll is nonnegative, or into -400..-200 when it is negative. It applies LAUNCHED for 1200 ticks at amplifier 0, calls AbilityHelper.setDeltaMovement with the two rolls and a literal 10 for the vertical part, and zeroes field_70143_R. Every number in that path is a literal, and the X and Z rolls are the same block written twice. The only way to get a different gust is to copy the whole class.

I want the launch settings to be per-projectile state with defaults equal to today's literals: minHorizontalPush 200, maxHorizontalPush 400, verticalPush 10, launchedDuration 1200. An ability that wants a different gust sets them after it builds the projectile. The constructors keep their signatures. The entity-type registration still uses the two-argument constructor reference and is unaffected, and a projectile nobody configures behaves exactly as before.

For the API I add two plain setters, setLaunchPower(minHorizontal, maxHorizontal, vertical) and setLaunchedDuration(duration), that return void like the base class's setDamage and setMaxLife appear to. I group the three push values in one call because the horizontal bounds only make sense together. Setting them one at a time would let the pair pass through an invalid state between calls. I also considered constructor parameters, but they would mean new constructor overloads. A setter after construction fits how the existing constructor already configures damage and lifetime.

The duplicated X and Z blocks become a private rollHorizontalPush that each axis calls separately, so the axes still vary independently. Inside it, the roll multiplier becomes maxHorizontalPush instead of 400, and the clamp bounds become min/max and -max/-min. With the defaults this is exactly the old arithmetic. The comment that explained the sign rule with 100 and -50 moves into the helper, and it now says "with the defaults" because the bounds are no longer fixed. The class header comment also stated the upward push of 10 as a fact, so I reword it to give the defaults and name the two setters.

There are two edge cases. The first is bad bounds. If min were larger than max, func_151237_a would get a lower bound above its upper bound. Depending on how it orders its checks, it would return one bound or the other regardless of the roll, which is nonsense. A negative min would never raise a roll in either branch, so magnitudes could fall all the way to zero, making the minimum meaningless. So setLaunchPower throws IllegalArgumentException unless 0 <= min <= max, and the message includes both values. The vertical value is not restricted. A negative vertical push is a legitimate downward slam, and nothing in the impact path depends on its sign.

The second edge case is duration. A gust might be wanted that only shoves and does not apply LAUNCHED at all. I treat a launchedDuration of 0 or less as "skip the effect" and guard the func_195064_c call with launchedDuration > 0. The movement and the field_70143_R reset still happen either way, in the same order: effect first, then movement. Passing 0 or a negative duration to EffectInstance is pointless at best, so skipping it is the sensible meaning.

I also check the degenerate bounds setLaunchPower(0, 0, v). The roll becomes 0 times randomDouble(). That can be -0.0, but -0.0 >= 0 is true in Java, so it goes to the nonnegative branch and clamps to 0..0. The horizontal push is exactly zero, a purely vertical gust, which is a reasonable reading of those arguments. AbilityHelper.setDeltaMovement used to receive the int literal 10 for the vertical argument and now receives a double. The horizontal arguments were already doubles, so the parameter is probably a double and this compiles unchanged.

Here are two example rolls. Suppose randomDouble() returns 0.25. With the defaults the roll is 100, which clamps up to 200, the same as today. After setLaunchPower(100, 300, 6) the roll is 75, which clamps up to 100, and the vertical push is 6 instead of 10. Now suppose randomDouble() returns -0.9. With the defaults that gives -360, already inside -400..-200, so it stays -360 as before. Under the 100/300 settings it gives -270, inside -300..-100, so it stays -270. Calling setLaunchedDuration(0) on such a projectile leaves the push unchanged but applies no LAUNCHED effect.

A test should pin a few things down. Under the defaults, each axis's magnitude must stay in 200..400 and the vertical motion must be 10, with LAUNCHED at 1200 ticks. Custom bounds must hold their magnitude range on both signs. setLaunchPower must throw for min > max and for min < 0, and must accept min == max. setLaunchedDuration(0) must yield no LAUNCHED effect while the entity still gets pushed and has its field_70143_R zeroed. The tick particle code is untouched.

@@ -1,9 +1,11 @@
 /*
  * A wind-blast projectile that deals 50 damage, passes through entities, lives for 15 through
  * setMaxLife and has an entity collision size of 4. Each entity it strikes gets the LAUNCHED
- * effect and a random horizontal push with an upward push of 10, and its field_70143_R is set to
- * zero. On every tick, it casts its world to ServerWorld and sends clouds of vanilla particles
- * around itself.
+ * effect and a random horizontal push with an upward push, and its field_70143_R is set to zero.
+ * By default the horizontal push is 200 to 400 in magnitude on each axis, the upward push is 10
+ * and LAUNCHED lasts 1200 ticks; setLaunchPower and setLaunchedDuration change these for a single
+ * projectile. On every tick, it casts its world to ServerWorld and sends clouds of vanilla
+ * particles around itself.
  */
 package net.talsario.cartaddon.entities.projectiles.cybrogextra;
 
@@ -23,6 +25,12 @@
 
 public class CartCoupDeVentProjectile extends AbilityProjectileEntity {
 
+    // Launch settings used by onEntityImpactEvent. The defaults give the standard gust.
+    private double minHorizontalPush = 200;
+    private double maxHorizontalPush = 400;
+    private double verticalPush = 10;
+    private int launchedDuration = 1200;
+
     public CartCoupDeVentProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -37,29 +45,46 @@
         this.onTickEvent = this::onTickEvent;
     }
 
+    // Sets the launch strength of this gust. Each horizontal axis is rolled as randomDouble() times
+    // maxHorizontal and then clamped so its magnitude lies between minHorizontal and maxHorizontal.
+    // The vertical push is used as given, so a negative value pushes struck entities downward.
+    public void setLaunchPower(double minHorizontal, double maxHorizontal, double vertical) {
+        if (minHorizontal < 0 || maxHorizontal < minHorizontal) {
+            throw new IllegalArgumentException("Horizontal push bounds must satisfy 0 <= min <= max, got " + minHorizontal + " and " + maxHorizontal);
+        }
+        this.minHorizontalPush = minHorizontal;
+        this.maxHorizontalPush = maxHorizontal;
+        this.verticalPush = vertical;
+    }
+
+    // Sets how many ticks the LAUNCHED effect lasts on struck entities. A duration of 0 or less
+    // skips the effect, so the gust only pushes.
+    public void setLaunchedDuration(int duration) {
+        this.launchedDuration = duration;
+    }
+
     private void onEntityImpactEvent(LivingEntity target) {
-        // The sign of the roll picks the bounds. A nonnegative value such as 100 goes to
-        // func_151237_a with 200 and 400, and a negative one such as -50 goes with -400 and -200.
-        // A roll of exactly zero counts as nonnegative.
-        double xPower = WyHelper.randomDouble() * 400;
-        if (xPower >= 0) {
-            xPower = MathHelper.func_151237_a(xPower, 200, 400);
-        } else {
-            xPower = MathHelper.func_151237_a(xPower, -400, -200);
+        // Each horizontal axis is rolled separately, so the two horizontal axes vary independently.
+        double xPower = this.rollHorizontalPush();
+        double zPower = this.rollHorizontalPush();
+        // LAUNCHED lasts launchedDuration ticks at amplifier 0 unless that is 0 or less, and the
+        // movement is set after the effect is applied.
+        if (this.launchedDuration > 0) {
+            target.func_195064_c(new EffectInstance(ModEffects.LAUNCHED.get(), this.launchedDuration, 0));
         }
-        // The Z push is rolled separately in the same way, so the two horizontal axes vary
-        // independently.
-        double zPower = WyHelper.randomDouble() * 400;
-        if (zPower >= 0) {
-            zPower = MathHelper.func_151237_a(zPower, 200, 400);
-        } else {
-            zPower = MathHelper.func_151237_a(zPower, -400, -200);
+        AbilityHelper.setDeltaMovement(target, xPower, this.verticalPush, zPower);
+        target.field_70143_R = 0;
+    }
+
+    private double rollHorizontalPush() {
+        // The sign of the roll picks the bounds. With the defaults, a nonnegative value such as 100
+        // goes to func_151237_a with 200 and 400, and a negative one such as -50 goes with -400 and
+        // -200. A roll of exactly zero counts as nonnegative.
+        double power = WyHelper.randomDouble() * this.maxHorizontalPush;
+        if (power >= 0) {
+            return MathHelper.func_151237_a(power, this.minHorizontalPush, this.maxHorizontalPush);
         }
-        // LAUNCHED lasts 1200 ticks at amplifier 0, and the movement is set after the effect is
-        // applied.
-        target.func_195064_c(new EffectInstance(ModEffects.LAUNCHED.get(), 1200, 0));
-        AbilityHelper.setDeltaMovement(target, xPower, 10, zPower);
-        target.field_70143_R = 0;
+        return MathHelper.func_151237_a(power, -this.maxHorizontalPush, -this.minHorizontalPush);
     }
 
     private void onTickEvent() {
